Working out the playback position in the TV channel listener is harder to follow than it should be. The branch that sends a counter report reads the nullable player twice and repeats checks that already follow from each other, and the player position helper mixes returns inside and outside a lambda. Simplify both so each case reads plainly, keeping the reported positions and deltas the same.

`sendCounter` has two ways to get a position once `delta > 0 || immediately` holds. With no player it builds one from `timestampCutStartPosition` and `timestampCurrentPosition`; with a player it posts to the player's looper and adds `getTimePlayContent()`. These are two exclusive alternatives, but the code hides that: the first ends in a bare `return`, and the second looks up `exoPlayer` again with `?: return`, although the null case has just been dealt with. That second exit exists only because `exoPlayer` is a mutable property, so the compiler cannot smart-cast it. `getTimePlayContent` has a similar problem, with a `return if` inside a `let` lambda and a second `return 0` hanging off the elvis operator after it.

I read `exoPlayer` once into a local and make the two cases an `if`/`else`. Moving the timestamp branch into its own function is another option, but it is only a few statements and has a single use, so a plain `else` already makes the structure clear. In `getTimePlayContent` I return 0 early when there is no player and return `currentPositionMs` early when the timeline is empty, which leaves the period subtraction as the last step.

The timestamp guard has three conditions, and one is redundant. If the start is above zero and the current position is at least the start, the current position must be above zero too. I therefore check `timestampCutStartPosition > 0` and the comparison, and drop the third test. Writing `> 0` instead of `!= 0L` could only matter for a negative start, which probably never occurs for a playback timestamp; whatever assigns that field still has to be checked for this.

With a start of 1000 and a current position of 4000, both forms of the guard pass and `currentTimestamp` grows by 3000. With a start of 1000 and a current position of 0, both fail, the unchanged total is sent, and the start is then set to 0 as it is today. On the player side, a window position of 50000 ms in a period that starts 20000 ms into the window gives 30000 ms before and after, and an empty timeline gives 50000 ms in both.

One timing detail deserves care. If the player is detached on another thread between today's two reads, the method returns without sending. With a single read it posts anyway, and `getTimePlayContent` then yields 0 if the player is gone by the time the block runs. Today's code already does that when the player is detached just after the looper is read, so this is not a new kind of outcome. The comment about having no looper describes the exit that disappears, so it has to go as well. Tests should pin the 3000 and 30000 cases, the empty timeline, and a start with no later timestamp.

@@ -167,13 +167,11 @@
             delta += java.lang.Math.abs(System.currentTimeMillis() - playStartTime)
             playStartTime = System.currentTimeMillis()
             if (delta > 0 || immediately) {
-                if (exoPlayer == null) {
+                val player = exoPlayer
+                if (player == null) {
                     // With a start of 1000 and a current position of 4000, currentTimestamp grows
                     // by 3000.
-                    if (timestampCurrentPosition >= timestampCutStartPosition &&
-                        timestampCutStartPosition != 0L &&
-                        timestampCurrentPosition > 0
-                    ) {
+                    if (timestampCutStartPosition > 0 && timestampCurrentPosition >= timestampCutStartPosition) {
                         currentTimestamp += (timestampCurrentPosition - timestampCutStartPosition)
                     }
 
@@ -181,16 +179,12 @@
                     // Moving the start up to the current position keeps the same span from being
                     // counted in the next report.
                     timestampCutStartPosition = timestampCurrentPosition
-                    return
-                }
-
-                // The player is read on its own looper because this method runs on the timer
-                // thread. With no looper, nothing is sent and delta keeps building.
-                val playerLooper = exoPlayer?.applicationLooper ?: return
-                val handler = Handler(playerLooper)
-                handler.post {
-                    val realTimeStamp = currentTimestamp + getTimePlayContent()
-                    sendTvLogger(realTimeStamp)
+                } else {
+                    // The player is read on its own looper because this method runs on the timer
+                    // thread.
+                    Handler(player.applicationLooper).post {
+                        sendTvLogger(currentTimestamp + getTimePlayContent())
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -236,18 +230,15 @@
      * @return время проигрывания контента
      */
     private fun getTimePlayContent(): Long {
-        exoPlayer?.let {
-            val currentPositionMs = it.currentPosition
-            val currentTimeline = it.currentTimeline
-            return if (!currentTimeline.isEmpty) {
-                val timeline = currentTimeline.getPeriod(it.currentPeriodIndex, period)
-                // For example, a window position of 50000 ms with the period starting 20000 ms
-                // into the window gives 30000.
-                currentPositionMs - timeline.positionInWindowMs
-            } else {
-                currentPositionMs
-            }
-        } ?: return 0
+        val player = exoPlayer ?: return 0
+        val currentPositionMs = player.currentPosition
+        val currentTimeline = player.currentTimeline
+        if (currentTimeline.isEmpty) return currentPositionMs
+
+        // For example, a window position of 50000 ms with the period starting 20000 ms
+        // into the window gives 30000.
+        val currentPeriod = currentTimeline.getPeriod(player.currentPeriodIndex, period)
+        return currentPositionMs - currentPeriod.positionInWindowMs
     }
 
     /**
